The cached-track test says a second download request for a track already on disk "downloads nothing", but it never checks this. It only looks at the item state and the foreground flag. It also never confirms that the first download actually left a complete copy on disk. A regression that starts another download for a cached track could still pass. The test should prove both points.

In `downloadOfACachedTrackEndsTheForegroundNotification`, the test requests `/a.mp3`, runs the downloader by hand, and requests the same uri again. It then asserts two things: the item is `READY`, and `isForegroundStopped()` is true. The comment above the second request says it downloads nothing. Nothing checks that claim. Each `download` call only calls `onStartCommand`, and in Robolectric a started `FileDownloader` is only queued, never run. So the service could start a second downloader and the test would not notice, as long as the state reads `READY` and the foreground was released. The same applies if the service ignores the cache and starts a downloader without going to the foreground again. The precondition is also unverified. The test assumes the first run left a copy on disk but never looks. If the first download failed, the test would be exercising a different path than its name says.

The started-service queue is where a second download would show up, so I want to inspect it. The existing `started` helper cannot be reused. It throws when it finds no match, so it only answers "was it started", not "was it not started". I will add a small companion helper next to it. It drains the rest of the queue and fails if any intent targets the given class. Draining is safe here. `runDownloader` has already consumed the first `FileDownloader` intent and everything queued before it. What remains is anything started after that, such as the saver the finished download probably starts, plus whatever the second request starts. The helper skips other classes, so a saver or updater intent does not trip it. I considered asserting on the broadcast list instead. I don't know whether the service re-announces a cached item, and pinning that would encode behaviour the task does not ask about.

For the precondition, after `runDownloader` I check that the item is `DOWNLOADED`. I also read the file at `getFilePath(uri)` and compare it with `BODY`, all 3,145,728 bytes with the non-zero byte at index 7. After the second request I compare the file again. That confirms the cached copy is still intact and was not truncated or replaced. `Files.readAllBytes` throws `IOException`, so the test method gains `throws Exception`, as the end-to-end test already has. The existing `READY` and foreground assertions stay exactly as they are.

Consider a service that, on the second request, sets the item to `READY`, starts `FileDownloader` again, and calls `stopForeground`. Today the test passes. With the new checks, the queue holds a second `FileDownloader` intent and the test fails, naming the class. Now consider a correct service that answers from the cache. The queue holds at most a saver intent, so the helper finds no downloader. The file still equals `BODY`, the state is `READY`, and the test passes as before.

One edge case: if the second request were ever to start a downloader before some other service, the helper still finds it, because it scans the whole remaining queue rather than just the head. The helper consumes the queue, which is fine because nothing later in this test reads it.

@@ -165,6 +165,14 @@
         throw new AssertionError("not started: " + service);
     }
 
+    /** Fails if any service of the given class is still in the started-service queue; consumes the queue. */
+    private void assertNotStarted(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("started: " + service, intent.getComponent().getClassName().equals(service.getName()));
+        }
+    }
+
     private void runDownloader() {
         Intent intent = started(FileDownloader.class);
         // onHandleIntent runs synchronously on the test thread, and idle() then delivers whatever
@@ -242,15 +250,21 @@
     }
 
     @Test
-    public void downloadOfACachedTrackEndsTheForegroundNotification() {
+    public void downloadOfACachedTrackEndsTheForegroundNotification() throws Exception {
         AudioCacheService service = cacheService("again.dat");
         String uri = url("/a.mp3");
         download(service, uri);
         runDownloader();
+        // The first download has finished, so the full copy really is on disk.
+        File file = new File(service.getFilePath(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         // The copy is on disk: the second request downloads nothing.
         download(service, uri);
-        // The second request leaves the item READY and releases the foreground without another
-        // download.
+        // The second request starts no FileDownloader, leaves the cached copy as it was, leaves the
+        // item READY and releases the foreground without another download.
+        assertNotStarted(FileDownloader.class);
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
